The move-up and move-down actions for a playlist row are built by two copies of the same remember-and-rebuild logic. They differ only in the group key and the step kind. The rebuild test for the index flags is written out twice, so a fix to one copy can silently miss the other. I want one shared path for both move actions, with the same rebuild rules and the same objects passed to the row.

Today `invoke` opens a replaceable group for each move action. In each group it asks `composer.changed(composeFunction2)` and evaluates the index test `indexFlagsFlipped > 32 && composer.changed(index) || (i & 48) == 32`. It reads `rememberedValue()` and creates a new `IndexStepper(index, kind, composeFunction2)` when something changed or the slot holds `m_2.a`. Then it closes the group with `composer.end(false)`. The two blocks differ only in the keys -1238303196 and -1238300924 and the kinds 0 and 1. The second block even has a comment saying it "repeats the move-up one". That copy is the awkwardness: the flag arithmetic is subtle, and nothing keeps the two copies in step.

I plan to pull this into one private static helper. It takes the composer, the group key, the index, the kind, the index flag bits and `onMove`, and it returns the `ActionArgument`. It owns the start and end of its group, so each call still keeps its own remembered slot. I pass `indexFlags` (that is, `i & 112`) rather than the whole `i`. The test only needs those bits: `(indexFlags ^ 48)` equals the old `indexFlagsFlipped`, and `indexFlags & 48` equals `i & 48`, because 48 lies inside 112.

I considered folding the select action into the same helper too. It remembers a different type, `j_2`, and its change test depends on the entity and `onItemAction` rather than on the index flags. A shared helper there would need a factory argument and would buy little. I keep the refactor to the two move actions, where the logic is truly identical.

One detail needs care: the order of the `changed` calls. Move-up calls `changed(onMove)` first and then the index test. Move-down also calls `changed(onMove)` first, on its own line, and only then evaluates the index expression, combining the two through a non-short-circuit `|`. The helper uses the move-up order for both groups. Each group has its own slots, and the order is the same on every composition, so the comparisons stay consistent. So no slot inside the move-down group changes which value it holds. This is worth pinning in a test that recomposes with an unchanged index and an unchanged `onMove` and checks that both `IndexStepper` instances are reused.

Two example cases. With index bits of 16, `indexFlags` is 16 and the flipped value is 32. That is not above 32, and `16 & 48` is not 32, so only a changed `onMove` or an empty slot rebuilds. This holds before and after the change. With index bits of 32, the flipped value is 16 and `(32 & 48) == 32` holds, so both steppers are rebuilt with kinds 0 and 1 as before. `PlaylistItemRow.ItemRow` still receives the same arguments and `indexFlags`. The stale comment about the repeated move-down test goes away, and the note about the flag bits moves into the helper. The caller that constructs `ItemListContent` is unaffected, since the constructor and fields stay as they are.

@@ -89,37 +89,30 @@
             }
             ActionArgument selectAction = (ActionArgument) rememberedSelect;
             composer.end(false);
-            composer.startReplaceableGroup(-1238303196);
-            ComposeFunction2 composeFunction2 = this.onMove;
-            boolean onMoveChanged = composer.changed(composeFunction2);
             int indexFlags = i & 112;
-            int indexFlagsFlipped = indexFlags ^ 48;
-            // Index bits of 32 force a rebuild; bits of 16 make the flipped value exactly 32, so
-            // only a change in onMove counts; other patterns ask composer.changed(index).
-            boolean moveUpChanged = onMoveChanged | (indexFlagsFlipped > 32 && composer.changed(index) || (i & 48) == 32);
-            Object rememberedMoveUp = composer.rememberedValue();
-            if (moveUpChanged || rememberedMoveUp == empty) {
-                rememberedMoveUp = new IndexStepper(index, 0, composeFunction2);
-                composer.updateRememberedValue(rememberedMoveUp);
-            }
-            ActionArgument moveUpAction = (ActionArgument) rememberedMoveUp;
-            composer.end(false);
-            composer.startReplaceableGroup(-1238300924);
-            // The move-down test repeats the move-up one in its own group, so each action keeps a
-            // separate remembered slot.
-            boolean onMoveChangedAgain = composer.changed(composeFunction2);
-            boolean moveDownChanged = (indexFlagsFlipped > 32 && composer.changed(index) || (i & 48) == 32) | onMoveChangedAgain;
-            Object rememberedMoveDown = composer.rememberedValue();
-            if (moveDownChanged || rememberedMoveDown == empty) {
-                rememberedMoveDown = new IndexStepper(index, 1, composeFunction2);
-                composer.updateRememberedValue(rememberedMoveDown);
-            }
-            ActionArgument moveDownAction = (ActionArgument) rememberedMoveDown;
-            composer.end(false);
+            ActionArgument moveUpAction = rememberIndexStepper(composer, -1238303196, index, 0, indexFlags, this.onMove);
+            ActionArgument moveDownAction = rememberIndexStepper(composer, -1238300924, index, 1, indexFlags, this.onMove);
             // Only the index flag bits, i masked with 112, are forwarded as ItemRow's flags.
             PlaylistItemRow.ItemRow(playlistItemEntity, index, size, this.compact, this.editable, multiCaseLambda, selectAction, moveUpAction, moveDownAction, composer, indexFlags);
             composer.end(false);
         }
         return UnitResult.value;
     }
+
+    // Builds or reuses one move action in its own replaceable group, so each action keeps a
+    // separate remembered slot.
+    private static ActionArgument rememberIndexStepper(q_2 composer, int groupKey, int index, int kind, int indexFlags, ComposeFunction2 onMove) {
+        composer.startReplaceableGroup(groupKey);
+        boolean onMoveChanged = composer.changed(onMove);
+        // Index bits of 32 force a rebuild; bits of 16 make the flipped value exactly 32, so
+        // only a change in onMove counts; other patterns ask composer.changed(index).
+        boolean indexChanged = (indexFlags ^ 48) > 32 && composer.changed(index) || (indexFlags & 48) == 32;
+        Object remembered = composer.rememberedValue();
+        if ((onMoveChanged | indexChanged) || remembered == m_2.a) {
+            remembered = new IndexStepper(index, kind, onMove);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ActionArgument) remembered;
+    }
 }
